The coupon chooser does not tell the user how many coupons an order has. The title is the same fixed text every time. When the order has no coupons, the screen does nothing about it: the empty-state view is never asked to appear, so an order without coupons can look like a page that failed to load. Please show the number of coupons in the title when there are any, as in 选择优惠券(3), and keep the plain title when there are none. With none, the empty-state view should appear. What the screen returns to its caller must stay the same.

The title is set in onCreate to the fixed text 选择优惠券, on the line before dataBean is read from the "data" extra. At that point the screen cannot know how many coupons the order carries. initData is the other place that looks at the coupons, and it acts only when the bonus list is present and non-empty and the adapter exists. In every other case the method falls through without doing anything.

That silent fall-through is the real gap. The call in initData passes false to showBlackView, so this method only ever asks for the empty-state view to be hidden. showBlackView already has a branch that makes the view visible when it gets true, but initData never takes the decision that would lead there. What a user sees with no coupons therefore depends on whatever visibility the layout gives that view at the start, which I would still have to check.

Both halves of the request come down to one number, so I want one place that works it out. A small getCouponCount method returns zero when dataBean or its bonus list is null, and the size of the list otherwise. The title and the empty state can then not disagree about whether there are coupons. I keep adapter.addAll(dataBean.getBonus()) exactly as it is called now, and do not pass the list through a helper, because a helper would have to declare a list type and I would rather not depend on which one the adapter expects.

For the title, the order of the two statements in onCreate has to change: the order data is read first and the title is built from it afterwards. Both still come after setContentView. I considered setting the title from initData instead, but dataBean is assigned in onCreate, and setting the title right after that assignment means it does not matter when the base class runs initData. The simplest alternative, always appending the number, would give 选择优惠券(0) for an order without coupons. That is noise next to an empty-state view that already says the same thing, so zero keeps the plain text.

In initData the missing adapter stays a reason to do nothing, now as an early return. After that the adapter is cleared in every case, rows are added only when the count is above zero, and showBlackView receives count == 0. Because the view is set in both directions, a run with no data followed by one with data ends with the view hidden and the rows in place. Clearing unconditionally also means that a call that finds no coupons leaves no earlier rows underneath the empty state.

Take an order with three coupons. Today the title reads 选择优惠券, the empty-state view is hidden and three rows are added. With the change the title reads 选择优惠券(3), and the view and the rows come out the same. Now take an order whose bonus list is empty. Today the isEmpty check makes the condition false and nothing happens at all. With the change the count is 0, the title stays 选择优惠券, the adapter is cleared and showBlackView(true) makes the empty-state view visible. A null bonus list gives the same outcome as the empty one.

CommitOrderActivity opens this screen through an intent, and nothing it has to pass changes. I need no new extra, and the handling of a picked coupon and of the no-use option is not part of this work, so the results keep their form. The comment at the top of the class should mention the title and the empty state, since it describes what the screen does. The comment in initData that says the empty-state view stays as it was would become false, so it has to go.

A test should pin down the title and the visibility of the empty-state view for three inputs: a null bonus list, an empty one and one with several coupons. It should also run initData twice with the same coupons and check that the number of rows does not double. A single coupon is worth a case too, because it is the smallest count that must show a number, 选择优惠券(1), and must hide the view.

@@ -3,7 +3,8 @@
  * screen as an activity result. onCreate reads the order data from the serializable "data" extra.
  * initView builds an empty adapter and initData fills it, so the adapter must exist before
  * initData runs. Picking a row returns that coupon's bonus_id and type_name, while the no-use
- * option returns an empty bonus_id.
+ * option returns an empty bonus_id. The title carries the number of coupons when there are any,
+ * and the empty-state view is shown when there are none.
  */
 package com.ixdavio.activity.order;
 
@@ -57,8 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_choose);
-        setTitle("选择优惠券");
         dataBean = (OrderCommitEntity.DataBean) getIntent().getExtras().getSerializable("data");
+        // The title depends on the order data, so it is set only after that has been read.
+        setTitle(buildTitle(getCouponCount()));
     }
 
     @Override
@@ -68,15 +70,18 @@
 
     @Override
     protected void initData() {
-        // Fills the list only when there is at least one coupon; with a null or empty bonus list,
-        // both the adapter and the empty-state view stay as they were.
-        if (dataBean != null && dataBean.getBonus() != null && !dataBean.getBonus().isEmpty() && adapter != null) {
-            showBlackView(false);
-            // Clearing first means a second call replaces the rows instead of appending
-            // duplicates.
-            adapter.clear();
+        if (adapter == null) {
+            return;
+        }
+        int count = getCouponCount();
+        // Clearing first means a second call replaces the rows instead of appending duplicates,
+        // and leaves no earlier rows behind when there is no coupon.
+        adapter.clear();
+        if (count > 0) {
             adapter.addAll(dataBean.getBonus());
         }
+        // Set in both directions, so a later call with coupons hides the empty state again.
+        showBlackView(count == 0);
     }
 
     @Override
@@ -98,6 +103,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Number of coupons carried by the order; a missing order or bonus list counts as none.
+    private int getCouponCount() {
+        if (dataBean == null || dataBean.getBonus() == null) {
+            return 0;
+        }
+        return dataBean.getBonus().size();
+    }
+
+    // Adds the count only when there is something to choose; the empty-state view covers zero.
+    private String buildTitle(int count) {
+        String title = "选择优惠券";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        return title;
+    }
+
     private void showBlackView(boolean isShow) {
         if (isShow) {
             blackView.setVisibility(View.VISIBLE);
